The suggestion screen throws away whatever the user has typed as soon as they leave it, whether through the toolbar's up arrow, the back key or the system closing the app in the background. A long suggestion written on a phone is easy to lose this way, and the user has to start over the next time they open the screen. Unsent text should be kept as a draft and shown again when the screen reopens. Once the text has been handed to a mail app, or the field is left blank, no draft should remain.

Today the screen is a single EditText, `suggestText`, looked up in `onCreate`, plus a send button handled by `onClick`. The field is only read when the user presses send: the text is trimmed, rejected with `ZhongWen.DATA_NO_NOT` if nothing is left, and otherwise passed to `sendSuggestion`, which builds a mailto intent and starts a chooser. Nothing else ever touches the text. The up button calls `finish()`, and once the activity is gone its text goes with it. The only survival it gets is the framework's own view-state saving, which covers rotation but not a finished activity or a later visit from HelpA.

The need is a draft that outlives the activity. One storage this class can reach without anything new in the rest of the program is the app's SharedPreferences, so I keep the draft there under a private preferences file with one string key. It is a new file that nothing else reads, so no existing stored data is affected.

The moment to write the draft is `onPause`. It runs on every way out of the screen: up arrow, back key, home key, the chooser coming to the front, and the system reclaiming the process (onPause comes before that). Saving on each key press would also work, but it would need a TextWatcher and would write far more often for no gain. Reading the draft back belongs in `onCreate`, right after `suggestText` is found. I only do it when `savedInstanceState` is null. When there is a saved state, the EditText restores its own text after `onCreate` anyway, and that text is newer than anything in the preferences. After restoring, I put the cursor at the end so the user can keep typing where they stopped.

The hard part is deciding when a draft is finished. The obvious spot, clearing it in `sendSuggestion` right after `startActivity`, does not work on its own. Starting the chooser pauses this activity, and `onPause` would write the same text straight back as a draft. Clearing the field would avoid that, but a user who cancels the chooser would then find their text gone. So I keep a field, `sentText`, holding the trimmed text that was last handed to a mail app. It is set only after `startActivity` returns normally. If the call throws and the alert about a missing mail account appears, it stays untouched, and the text is kept as a draft, which is what that user needs. When the screen pauses, the draft is removed if the trimmed field equals `sentText` or is empty. Otherwise the raw field text is stored, spaces included, so the user gets back exactly what they typed.

`sentText` has to survive a rotation too. If it did not, rotating after sending would reset it to null and the next pause would store the sent text again. I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is there. A null value is simply not written, and `getString` then returns null, so that case needs no special handling.

Two examples. A user types "  请增加夜间模式  " and taps the up arrow. Today `finish()` runs and the text is lost. With the draft in place, `onPause` trims it to "请增加夜间模式", which is neither empty nor equal to a null `sentText`, so the raw string with its spaces is stored. The next `onCreate` with a null bundle puts it back into the field with the cursor after the last space. In the second case, the user types "abc" and presses send. `onClick` passes "abc" to `sendSuggestion`, the chooser starts, `sentText` becomes "abc", and the pause that follows finds the trimmed field equal to it and removes the key. If the user comes back from the chooser, edits the text to "abcd" and leaves, "abcd" no longer matches and is kept as a new draft.

Some edge cases. A field of only spaces counts as empty, the same rule `onClick` already uses, so it removes any old draft rather than storing blanks. A stored draft that the user deletes completely is therefore forgotten on the next pause. I use `commit()` instead of `apply()` so the write does not depend on a newer API level than this support-library activity needs. Since it only touches one small key, blocking on it during pause costs very little. The send validation, the error text, the mail addresses, subject and body stay exactly as they are. The draft logic only reads the field and never changes what is sent.

The class comment says the screen sends a suggestion as HelpA's feedback does. I extend it with a sentence about the draft so the next reader knows the preferences file exists and when it is cleared. I also update the comment above `startActivity`, because that point now marks the text as handed off.

The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle. On a clean preferences store it reads a null draft and leaves the field empty, so it behaves as before. A focused test should check a few things. Text typed and followed by pause and a rebuilt activity comes back unchanged. Pressing send with "abc" and then pausing leaves no stored draft. A blank field clears an earlier draft. Rebuilding from a saved bundle keeps `sentText`, so a sent text is not stored again after rotation.

I keep the preference names private to this class and add only the `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing outside the class changes and HelpA still starts the screen the same way.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,10 +23,38 @@
 
 /**
  * 意见建议: sends the written suggestion to the feedback mailbox, as HelpA's feedback does.
+ * Unsent text is kept as a draft in private preferences and shown again on the next visit; the
+ * draft is dropped once the text has been handed to a mail app or the field is left blank.
  */
 public class SuggestA extends ActionBarActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY = "text";
+    private static final String STATE_SENT_TEXT = "sentText";
+
     private EditText suggestText;
+    /** The trimmed text last handed to a mail app, or null if nothing has been handed over. */
+    private String sentText;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what is in the field for the next visit, or forgets it when it is blank or is the text
+     * already handed to a mail app.
+     */
+    private void storeDraft() {
+        String text = suggestText.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (trimmed.length() == 0 || trimmed.equals(sentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
 
     /**
      * Builds a mailto intent with a copy address, a subject made of the app name and a fixed
@@ -41,8 +70,9 @@
             it.putExtra(Intent.EXTRA_SUBJECT, info);
             it.putExtra(Intent.EXTRA_TEXT, "意见正文：" + text);
             // A chooser lets the user pick the mail app. If starting it throws, the catch below
-            // shows an alert instead.
+            // shows an alert instead and the text stays a draft; otherwise it counts as handed off.
             startActivity(Intent.createChooser(it, "请选择邮件类应用"));
+            sentText = text;
 
         } catch (Exception e) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
@@ -71,11 +101,36 @@
         setContentView(R.layout.mainviewsuggest);
         // Looked up after setContentView. onClick reads it, so it must be set before any click.
         suggestText = (EditText) findViewById(R.id.suggest_text);
+        if (savedInstanceState == null) {
+            // A fresh start: bring back the draft left on an earlier visit, if any.
+            String draft = draftPrefs().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                suggestText.setText(draft);
+                suggestText.setSelection(draft.length());
+            }
+        } else {
+            // The field restores its own text; only the handed-off text needs carrying over.
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         // Shows the up arrow; onOptionsItemSelected turns its android.R.id.home click into finish.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppInit.init(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentText != null) {
+            outState.putString(STATE_SENT_TEXT, sentText);
+        }
     }
 
     @Override
